PropNode's evaluate runs once per check on every constraint node, often many times per run, and it redoes fixed work on each call. It re-tests whether the unchanging test value is a version. It rewrites the operator string, builds a one-character comparison string and searches the operator text for it. The rewrite also changes d_op permanently, so later version comparisons can receive a different operator spelling than the one that was set. Evaluation should only do work that depends on the current property value, and give the same true/false results as today for every operator.

Today evaluate fetches the current value and first asks VersionTool.isVersion about that value and then about d_testValue. If both are versions it delegates to VersionTool.compare. Otherwise it checks whether d_op equals "!=" and, if so, overwrites d_op with "<>". It then compares the strings, turns the sign of the result into one of the strings ">", "<" or "=", and returns whether d_op contains that string according to indexOf.

Only the current value changes between calls. The operator and the test value are fixed once ConstraintParser has called setPropName, setOp and setTestValue. Yet every evaluation pays for a version test on the constant test value, a string equality test on the operator, a string assignment and an indexOf search. The "!=" rewrite is also a side effect. Once the string path has run, d_op holds "<>", so a later evaluation that takes the version path passes "<>" to VersionTool.compare instead of the "!=" that was given. What the comparison sees then depends on the order in which values happened to arrive.

The fix moves everything that depends only on the fixed inputs into the setters. setOp decodes the operator into three private booleans saying whether a lesser, equal or greater string comparison satisfies it. "!=" and "<>" accept lesser and greater but not equal. Any other operator accepts an outcome exactly when its text contains '<', '=' or '>'. That is the same rule the indexOf lookup applies, so ">=", "<=", "=", "<", ">" and "<>" all map as before. The single exception, "!=", gets the same result the old rewrite produced. setTestValue records once whether the test value is a version. evaluate then checks that flag first and only calls isVersion on the current value when the test value qualifies. On the string path it returns the matching flag straight from the sign of compareTo, so it builds no strings and searches nothing.

I considered keeping the lookup and only hoisting the "!=" rewrite into setOp. That would remove the repeated mutation but still leave the compareStr building and the indexOf search on every call. It would also change d_op for subclasses and for VersionTool, which the code today only does after the first string evaluation. Decoding into booleans is cheaper and leaves d_op exactly as set. Another option is to keep comparing d_op text, but string work on every call is the cost I want gone.

Two examples. With operator "!=", test value "abc" (probably not a version) and current value "abd", the present code runs the version check on the current value, rewrites d_op to "<>" and gets a positive compareTo. It builds ">" and finds it at index 1 of "<>", so it returns true. Under the new code the test-value flag is false, so only compareTo runs, and its positive result returns the accept-greater flag, which setOp set to true. With operator ">=" and both values "abc", the old code gets 0, builds "=", finds it at index 1 and returns true. The new code returns the accept-equal flag, which ">=" sets because it contains '='.

The order of the version tests changes. The test value's flag now comes first, so isVersion on the current value is skipped whenever the test value is not a version. Both sides must be versions for that branch, so the outcome is the same. A null current value still reaches value.compareTo and throws NullPointerException there, which keeps the documented behaviour in the javadoc. The one visible difference is that d_op is never rewritten, so VersionTool.compare always receives the operator as set. The first evaluation always passed "!=" unchanged, so VersionTool probably already accepts it.

setTestValue guards a null argument before calling isVersion, so a node without a usable test value is never treated as a version comparison. setOp handles a null operator by accepting nothing. Parsed constraints always supply an operator, so that case should not arise. Subclasses such as ValuePropNode probably only supply getPropValue. If one assigned d_test­Value or d_op directly instead of using the setters, the flags would be stale. That still has to be checked, but the parser goes through the setters. The evaluate javadoc gains a sentence saying the fixed inputs are examined once at set time.

A test should evaluate each operator ("=", "<", ">", "<=", ">=", "<>", "!=") against lesser, equal and greater string values and expect the same answers as the old indexOf rule. It should also check that a version test value still routes to VersionTool.compare with the operator exactly as set. Running the string path first and a version value afterwards covers the old mutation case.

@@ -20,12 +20,23 @@
     //only the permissible operators >, <, =, !=, etc.
     protected String d_op;
 
+    //outcomes of a string comparison that satisfy d_op, decoded once
+    //in setOp so that evaluate does no operator string handling.
+    private boolean d_acceptLess;
+    private boolean d_acceptEqual;
+    private boolean d_acceptGreater;
+
+    //whether d_testValue is a version, decided once in setTestValue.
+    private boolean d_testIsVersion;
+
     /** 
      * The evaluate method is used to compare the current value 
      * with the test value according to the operation specified. 
      * If the current value and test are understood to be versions, then a
      * version comparison is performed.  Otherwise the values are compared
-     * as strings.
+     * as strings.  The operator and the form of the test value are examined
+     * once, when they are set, so repeated evaluations only inspect the
+     * current value.
      * @exception com.ibm.commerce.depchecker.engine.DepCheckException Thrown
      * if the property value cannot be retrieved.
      * @exception java.lang.NullPointerException Thrown if the call to
@@ -34,33 +45,23 @@
     boolean evaluate() throws DepCheckException {
         String value = getPropValue();
 
-        //compare as versions if both values are versions
-        if (VersionTool.isVersion(value) && VersionTool.isVersion(d_testValue)) {
+        //compare as versions if both values are versions; the test value
+        //is fixed, so its check was made when it was set.
+        if (d_testIsVersion && VersionTool.isVersion(value)) {
             return VersionTool.compare(value, d_op, d_testValue);
         }
 
-        //need to account for different syntaxes for!= and <>.
-        if(d_op.equals("!=")) {
-            d_op = "<>";
-        }
+        //compare as strings; the sign of the result is matched against
+        //the outcomes accepted by d_op, where != and <> accept both
+        //< and > but not =.
+        int result = value.compareTo(d_testValue);
 
-        //compare as strings; the resulting >, < or = is looked up in d_op,
-        //which also covers the "<>" operator.
-        String compareStr = "";
-        int result = value.compareTo(d_testValue);
-               
         if(result > 0) {
-            compareStr = ">";
+            return d_acceptGreater;
         } else if(result < 0) {
-            compareStr = "<";
+            return d_acceptLess;
         } else {
-            compareStr = "=";
-        }
-
-        if(d_op.indexOf(compareStr) > -1) {
-            return true;
-        } else {
-            return false;
+            return d_acceptEqual;
         }
     }
 
@@ -70,10 +71,23 @@
 
     void setTestValue (String val) {
         d_testValue = val;
+        d_testIsVersion = val != null && VersionTool.isVersion(val);
     }
 
     void setOp (String op) {
         d_op = op;
+
+        //need to account for different syntaxes for != and <>; both
+        //accept a lesser or greater value, never an equal one.
+        if ("!=".equals(op) || "<>".equals(op)) {
+            d_acceptLess = true;
+            d_acceptEqual = false;
+            d_acceptGreater = true;
+        } else {
+            d_acceptLess = op != null && op.indexOf('<') > -1;
+            d_acceptEqual = op != null && op.indexOf('=') > -1;
+            d_acceptGreater = op != null && op.indexOf('>') > -1;
+        }
     }
 
     protected abstract String getPropValue() throws DepCheckException;
